When the selection reported by state.f() has two ends that w62.D treats as equal, the default branch of this composable shows no handles at all. Callers that want a draggable handle on a collapsed selection, for example to move a caret-like point, have no way to ask for one. Add an opt-in for the two-argument form: when it is on, a collapsed selection shows one handle, for the start side, instead of nothing. Existing constructors and their callers must behave exactly as today, and a non-collapsed selection must still show both handles.

The default branch of i runs content first. It then draws handles only when state.g() holds, the boolean in state.i holds, and the selection from state.f() is non-null with ends that w62.D does not report as equal. When any of these fails it emits the X(2013602667)/p(false) pair and stops. A collapsed selection, where selection.a and selection.b are equal under w62.D, therefore never gets a handle. The class has no setting at all beyond variant, so a caller cannot change that.

The gap is narrow and sits in one expression: showHandles is set to !w62.D(selection.a, selection.b). I want a boolean option that can override that result, and a matching choice later on of how many sides to draw. Two handles stacked on the same point would be pointless and would compete for the same drag, so the collapsed case should draw only the start handle. The start side is the natural pick. It is the first entry in the existing sides list, its vz3 is built with 1, and its line height is already computed from latest.a.

I store the option in a new final field, showCollapsedHandle, next to variant, state and content. The four-argument constructor serves variants 0 and 1, and those branches never look at handles, so it sets the field to false. The two-argument constructor keeps its signature and its meaning: it delegates to a new three-argument constructor (content, state, showCollapsedHandle) with false. Any existing construction compiles unchanged and behaves as before. Only code that calls the new constructor with true sees a difference.

I considered extending the integer variant instead, say with a variant 3 that means "default branch plus collapsed handle". The switch would already route 3 to the default branch, but the ignored int in the four-argument constructor and the existing 0/1/2 meanings make variant a poor place for a second, independent axis. A boolean field is easier to read at the call site and cannot collide with whatever values other code passes for variant.

Inside i, I copy the field into a local next to the other locals, in the same style as variant, state and content. The showHandles assignment becomes showCollapsedHandle || !w62.D(selection.a, selection.b). The null check stays as it is, so a missing selection still means no handles whatever the option says. I also update the comment above the assignment so it no longer claims that equal ends always hide the handles.

The harder part is inside the X(2011629176) group. The code reads state.f() again into current and builds the sides list there, so the collapsed test has to be repeated on current, not taken from the earlier selection. I compute collapsed as showCollapsedHandle && w62.D(current.a, current.b). The option appears in that conjunction on purpose. Without it, a selection that differed at the first read but compared equal at the second would switch to one handle even with the option off, and that would change behaviour for existing callers. With the conjunction, when the option is off collapsed is always false and the loop runs over both sides exactly as it does now.

Changing the number of loop iterations changes how many remembered values the loop keeps. Each side calls composer.L three times: for the r04 observer, the vz3 provider and the zz3 handler. A selection that goes from collapsed to expanded would find one side's worth of slots where two are expected, and the end side would pick up values stored for something else. The code already separates its branches with distinct X keys, for example 2011629175 against 2011629176. So I give the single-handle case its own group key: X(collapsed ? -1736222527 : -1736222526). The two-handle path keeps -1736222526 unchanged, and switching between modes swaps whole groups instead of misaligning slots inside one.

The sides list is built with v62.e0 over a Boolean array, as today. The collapsed case passes a one-element array holding Boolean.TRUE, and the other case keeps the two-element array. The loop body needs no change. With one entry it runs once with isStart true, and direction comes from current.a.a. The line height is read through latest.a. handlesCrossed is still taken from current.c. The zz3 handler is still keyed on the observer through composer.h.

The p(false) calls after the loop still close the same number of groups: one for the inner key, whichever of the two it was, and one for 2011629176. The final p(false) pairs with -1736224054. Only the comment naming the keys needs correcting, so it mentions both possible inner keys. The class header comment also describes when zq2.n runs, and with the option that description becomes wrong, so I rewrite it to cover the collapsed case and the three-argument constructor.

Take a selection whose ends compare equal under w62.D, with state.g() and state.i both true. Today, and with the option off after the change, showHandles is false. The composer sees X(2013602667) then p(false), and zq2.n is not called. With the option on, showHandles is true. The composer sees X(-1736224054), X(2011629176) and X(-1736222527), then one zq2.n call with isStart true, then three p(false) calls.

Now take a selection whose ends differ. Today the composer sees X(-1736224054), X(2011629176) and X(-1736222526), then two zq2.n calls, first isStart true and then false. After the change the result is the same with the option on or off, because collapsed is false and the key stays -1736222526.

The edge cases are the null selection and the mismatch between the two reads of state.f(). A null selection keeps showHandles false in both modes. A null current keeps using the 2011629175 group, which I do not touch. If the first read was collapsed but current is not, with the option on, both handles are drawn under the usual key. If the first read was not collapsed but current is, with the option on, one handle is drawn under the new key. Both outcomes follow current, which is what the loop already uses for direction and handlesCrossed.

A test should build the lambda through the two-argument constructor and check, with a recording composer, that a collapsed selection still yields the 2013602667 pair and no zq2.n call. Built through the new constructor with true, the same selection should produce the -1736222527 group and exactly one handle for the start side. A non-collapsed selection should give identical group keys and two handle calls under both settings. Variants 0 and 1 built through the four-argument constructor should still go straight to ej0.i and xl0.c.

@@ -1,10 +1,12 @@
 /*
  * Supplies a composable body, chosen by variant, that is called with a composer object and a boxed
  * Integer of change bits. Variants 0 and 1 pass state and content on to ej0.i and xl0.c. Any other
- * variant, including the 2 set by the two-argument constructor, runs content first. Then, when
- * state.g() and the boolean in state.i both hold and the two ends of state.f() differ under w62.D,
- * it calls zq2.n once for each side. For each side it keeps an r04 observer, a vz3 provider and a
- * zz3 handler on the composer, and rebuilds each one when its key changes.
+ * variant, including the 2 set by the two- and three-argument constructors, runs content first.
+ * Then, when state.g() and the boolean in state.i both hold and the two ends of state.f() differ
+ * under w62.D, it calls zq2.n once for each side. When the ends are equal it shows no handle unless
+ * showCollapsedHandle is set, in which case it calls zq2.n once, for the start side only. For each
+ * side it keeps an r04 observer, a vz3 provider and a zz3 handler on the composer, and rebuilds
+ * each one when its key changes.
  */
 package unnamed;
 
@@ -17,23 +19,36 @@
    public final int variant;
    public final s04 state;
    public final ye0 content;
+   public final boolean showCollapsedHandle;
 
    /**
-    * The third argument is not stored; only variant decides which branch i runs.
+    * The third argument is not stored; only variant decides which branch i runs. The
+    * collapsed-handle option is left off.
     */
    public RangeSliderContentLambda(s04 state, ye0 content, int ignored, int variant) {
       this.variant = variant;
       this.state = state;
       this.content = content;
+      this.showCollapsedHandle = false;
    }
 
    /**
-    * Fixes variant at 2, so i always takes the default branch.
+    * Fixes variant at 2, so i always takes the default branch. A collapsed selection shows no
+    * handle.
     */
    public RangeSliderContentLambda(ye0 content, s04 state) {
+      this(content, state, false);
+   }
+
+   /**
+    * Fixes variant at 2, so i always takes the default branch. When showCollapsedHandle is true, a
+    * selection whose ends are equal under w62.D shows a single start handle instead of none.
+    */
+   public RangeSliderContentLambda(ye0 content, s04 state, boolean showCollapsedHandle) {
       this.variant = 2;
       this.content = content;
       this.state = state;
+      this.showCollapsedHandle = showCollapsedHandle;
    }
 
    @Override
@@ -42,6 +57,7 @@
       Unit result = Unit.INSTANCE;
       s04 state = this.state;
       ye0 content = this.content;
+      boolean showCollapsedHandle = this.showCollapsedHandle;
       switch (variant) {
          case 0: {
             // The cast on the next line throws if changedObject is not an Integer, although its
@@ -74,8 +90,8 @@
                      showHandles = false;
                   } else {
                      // showHandles is false when there is no selection, or when w62.D reports its
-                     // a and b ends as equal.
-                     showHandles = !w62.D(selection.a, selection.b);
+                     // a and b ends as equal and showCollapsedHandle is not set.
+                     showHandles = showCollapsedHandle || !w62.D(selection.a, selection.b);
                   }
 
                   if (showHandles) {
@@ -88,10 +104,19 @@
                         composer.p(false);
                      } else {
                         composer.X(2011629176);
-                        composer.X(-1736222526);
-
-                        // One handle for each side of the selection
-                        List sides = v62.e0(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                        // With showCollapsedHandle set, a collapsed selection gets a single start
+                        // handle. It runs in its own group so that the values remembered for one
+                        // side never line up with the slots kept for two.
+                        boolean collapsed = showCollapsedHandle && w62.D(current.a, current.b);
+                        composer.X(collapsed ? -1736222527 : -1736222526);
+
+                        List sides;
+                        if (collapsed) {
+                           sides = v62.e0(new Boolean[]{Boolean.TRUE});
+                        } else {
+                           // One handle for each side of the selection
+                           sides = v62.e0(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                        }
                         int size = sides.size();
                         for (int index = 0; index < size; index++) {
                            boolean isStart = (Boolean) sides.get(index);
@@ -179,7 +204,8 @@
                         }
 
                         // These two p(false) calls pair with the X calls for 2011629176 and
-                        // -1736222526, and the p(false) after this block pairs with -1736224054.
+                        // -1736222526 (or -1736222527 for a collapsed selection), and the
+                        // p(false) after this block pairs with -1736224054.
                         composer.p(false);
                         composer.p(false);
                      }
